The erg set viewer assumes its set is always present in the fragment arguments. If the fragment is created without going through view(), or view() is handed a null set, it fails later with a bare NullPointerException deep in the header binding or the interval query. A missing set should be reported clearly and where the mistake is made.

Today getSet() is a single expression: getArguments().getParcelable(SET). It has two silent failure modes. If the fragment has no arguments bundle at all, for example because something instantiated it with the bare constructor instead of view(), the call on getArguments() throws a NullPointerException with no hint of the cause. If the bundle exists but holds nothing under SET, getSet() returns null and the failure moves to whichever caller first dereferences the set. The factory view(ErgSet) feeds the second case: it stores whatever it is given, null included, without complaint.

Consider two inputs. With view(null), creation succeeds and the transaction commits. The crash comes only later, when initLoader creates the loader and onCreateLoader calls getId() on the null set, before the header is bound. The stack trace points into the fragment rather than at the caller that passed null. With a fragment built from the no-argument constructor, the first getSet() call throws a NullPointerException from getArguments().getParcelable. After the change, view(null) throws an IllegalArgumentException at once, in the caller's frame. The second case throws an IllegalStateException that says the fragment has no arguments and must be created with view(ErgSet).

I want the checks at the two points that own the contract. view() is where a caller can get it wrong, so rejecting null there surfaces the mistake at its source. getSet() is the one place every later read goes through, as the Javadoc on view() says. Checking there covers the header binding, the loader query and the edit action together, without scattering guards through each caller. Another approach would be to skip binding or return an empty loader when the set is missing. That would hide the programming error behind a blank screen. No valid state has a viewer without a set, so failing loudly with a clear message is the right behaviour. I use IllegalArgumentException for the bad parameter and IllegalStateException for the fragment that was built wrongly, because those match what each failure means.

Callers that behave correctly see no difference. SecondaryActivity builds the fragment through ViewErgSetFragment.view(set) with a real set, and the test helpers reach the fragment the same way. The Parcelable still goes into the bundle under the same key, so saved state and recreation are unaffected. getSet() keeps its signature and still returns the stored set. The Javadoc on view() needs a sentence saying that null is rejected.

A test should pin down three things. view(null) throws IllegalArgumentException. A fragment given an empty arguments bundle throws IllegalStateException when the set is first needed, with a message naming the SET key. A fragment with no arguments throws IllegalStateException with the message about view(ErgSet). The existing flow of opening a saved set should still show the same header.

@@ -45,9 +45,13 @@
 
     /**
      * Creates the fragment with the set stored as a Parcelable argument, so the set survives the
-     * fragment being recreated; every later read goes through getSet().
+     * fragment being recreated; every later read goes through getSet(). A null set is rejected
+     * here so the mistake is reported at the caller rather than when the header is bound.
      */
     public static ViewErgSetFragment view(ErgSet erg) {
+        if (erg == null) {
+            throw new IllegalArgumentException("Cannot view a null erg set");
+        }
         ViewErgSetFragment fragment = new ViewErgSetFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(SET, erg);
@@ -175,8 +179,22 @@
         return new CursorLoader(getActivity(), ErgProvider.Intervals.URI, null, WHERE_CLAUSE, new String[] {setId}, null);
     }
 
+    /**
+     * Reads the set back from the arguments, failing with a clear message when the fragment was
+     * not created through view(ErgSet) or its arguments lost the set.
+     */
     private ErgSet getSet() {
-        return getArguments().getParcelable(SET);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ViewErgSetFragment has no arguments; create it with ViewErgSetFragment.view(ErgSet)");
+        }
+        ErgSet set = arguments.getParcelable(SET);
+        if (set == null) {
+            throw new IllegalStateException(
+                    "ViewErgSetFragment arguments hold no erg set under \"" + SET + "\"");
+        }
+        return set;
     }
 
     @Override
